English text that contains color tags cannot be wrapped correctly. The English splitter measures the characters of every tag as if they were visible text, so lines break too early. When no space or punctuation is near, it can cut a tag or a word in half, and the painter then gets a broken tag. Colored English dialogue needs the same line rules as plain English: a slash forces a new line, and long lines break at punctuation or spaces. Tags should take no width and should never be split. The plain English splitter must behave exactly as it does today.

The English splitter, splitStringForEnglish(str, w), walks the string and compares the pixel width of the text from the line start up to the current index with w. When that width reaches w, it scans back to the nearest EN_SIGN character and ends the line just after it. If it finds none, it cuts at over - 2. A '/' forces a break. At the end every line is built with replace(separator, ' ').trim(). Nothing in this loop knows about color tags. The text module does support tags elsewhere: splitStringIncludeColorInfo jumps over getColorSeparLength characters whenever it meets colorSepar, and getRealStringWidth leaves tag segments out of its width. So the width-based splitter has a tag-aware variant, and the English one has none.

The result is easy to work out for a concrete case. Say every character is 8 pixels wide, w is 64, the separator is "#" with hex colors (so a tag is 7 characters long), and the text is "Go #FF0000north". Today the first overflow happens at index 8, because "Go #FF00" already measures 64. The scan back finds the space at index 2, so the first line is "Go". On the next pass the scan back finds no sign after the tag and cuts at over - 2. That gives "#FF0000n" and then "orth". The word is split, and the line is short only because the tag's seven characters were counted as width. The visible text "Go north" is exactly 64 pixels wide and should fit on one line. The painter sums widths with getRealStringWidth, which skips tags, so it would draw that line well under the box width.

The cut can also land inside a tag. The fallback over - 2 has no idea where tags begin, and the painter parses a tag by taking getColorSeparLength characters after the separator and handing them to getColor. A half tag then either parses as a wrong color or throws from parseInt.

I want a second entry point for English text that takes the color separator and the palette flag, the same pair splitStringIncludeColorInfo takes. The existing two-argument method has to stay byte for byte in behavior, since it already has a caller. Its quirks are part of what that caller gets today: the slash carried into the next line and removed by replace and trim, the character skipped between dynamicStrBegin and the stored offset, and the int cast on the width. Teaching the old loop about tags would mean threading tag skips through its separIndex bookkeeping, where a line's start is the previous line's end and not dynamicStrBegin. That is fragile, and it would risk changing plain results. So the new overload is its own loop, and it hands off to the old one when colorSepar is null or empty. A caller that passes no separator gets exactly what it gets now.

The new loop builds lines directly from a begin and an end index instead of an offset table. At each index it first asks whether a tag starts there. If one does, the whole tag is skipped at no width, so a tag can never end up split. Otherwise the character is either the forced break, which ends the line before it and consumes it, or a visible character. For a visible character it adds charWidth, the same per-character measure splitStringIncludeColorInfo uses. A line overflows only when adding the next visible character would push the width strictly past w, so text exactly w wide fits. This matches the old splitter on plain text of exactly w: there the check measures the text before index i, so "abcdefgh" at 8 pixels each still fits a 64-pixel line.

On overflow the loop follows the old rules as closely as makes sense. If the overflowing character is itself a break character, it hangs on the current line, just as the old backward scan starts at i and accepts it. Otherwise the line ends just after the last break character seen on this line. Failing that, it ends right before the overflowing character. A tag sitting between the last space and the overflow point therefore moves to the next line together with the word it colors. That is the natural reading of "#FF0000north". A line must hold at least one visible character before it can overflow, which guarantees progress even when one character is wider than w, or when a line opens with a tag.

Spaces at the start of a line are skipped before measuring. A line that follows a forced break can otherwise open with a space. That space would count as width and could even become the only break candidate, which would produce an empty line. Each emitted line is still trimmed, as the old splitter does, so a space at a break point leaves no trace. One visible difference remains: text that ends in a slash followed only by spaces gives no trailing empty line in the new overload. A string that is empty or all spaces gives zero lines. That matches the old English splitter's zero lines for an empty string, not splitString's one empty line.

Two small helpers serve both the old and the new code. The forced-break character moves into a constant, EN_LINE_BREAK, next to EN_SIGN, and the old method's local separator is set from it, so both splitters agree on the same character. The membership test EN_SIGN.contains("" + c) becomes isEnglishBreak, which uses indexOf. For a single character that gives the same answer, so the old scan is unchanged. The tag test, getColorTagEnd, returns the index just past a tag if one starts at the given index, and otherwise the index itself. It clamps to the string length, so a tag cut short at the very end cannot push the loop past the end of the string.

With the new lines, the example above gives one line, "Go #FF0000north". The loop reads G, o and space up to 24 pixels, marks the space as a break, jumps from index 3 to 10 over the tag, then adds n, o, r, t, h to reach exactly 64, which is not greater than 64, and the string ends. If w were 48 instead, the overflow would come at 't' (48 plus 8 is 56, more than 48). The last break is the space at index 2, so the first line is "Go", trimmed from "Go ", and the second line starts with the tag: "#FF0000north". Its visible width is 40, so it fits. Under the old splitter the same 48-pixel box would chop the tag into two pieces.

The painter probably keeps the color set by changeColor across lines, since it walks lines in order and changes the color on the text object. A tag left at the end of a line, as in the no-break fallback or right before a '/', should still color what follows on the next line. That is worth checking when the overload is wired in. The container's English branch currently calls the two-argument form and still has to pass its colorSepar and usePalette to get any benefit. That change belongs to the container and is not part of this class.

No other splitter changes. splitStringIncludeColorInfo and getRealStringWidth keep their own tag handling, including their unclamped jumps past a tag. Adjusting those is a separate concern and would change results that callers rely on today. The class header comment is extended to mention colored English splitting. The old method's doc comment gets a pointer to the colored variant, so its "不带颜色设定" note stays accurate.

A test should pin several cases. The two-argument splitter must return the same arrays as before for plain text, slashes, "a//b", and an overlong word. The new overload with a null separator must equal the old one. "Go #FF0000north" at 64 must give one line, and at 48 must give "Go" and "#FF0000north". A tag must never be split even when it sits right at the overflow point, and palette mode must use 2-digit tags. A single character wider than w must still make progress. "ab/" and "ab/cd" must give ["ab"] and ["ab", "cd"]. An empty string must give no lines.

@@ -1,6 +1,7 @@
 /*
  * Provides static text helpers used by TextContainer and TextPainter. It reads a binary line table
- * and splits text into lines by separator, by width with color tags, or by English-style breaks.
+ * and splits text into lines by separator, by width with color tags, or by English-style breaks,
+ * again with or without color tags.
  * It also measures text while skipping tags, parses color tags, draws outlined text, and saves or
  * restores the clip. All measurement goes through the font on GCanvas.g, so line splits depend on
  * that font.
@@ -30,6 +31,8 @@
 	private static int[] oldClip;
 	// 英文断行处可用的标点与空格
 	private static final String EN_SIGN = ",.?! ";
+	// 英文分割时强制换行的字符
+	private static final char EN_LINE_BREAK = '/';
 
 	/** 读取逐行字符串 */
 	protected static String[] load(DataInputStream dis) throws Exception {
@@ -83,6 +86,22 @@
 	protected static int getColorSeparLength(String colorSepar, boolean usePalette) {
 		// A separator "#" gives 3 with a palette and 7 with hex colors.
 		return (usePalette ? 2 : 6) + colorSepar.length();
+	}
+
+	/** 若index处是颜色标签，返回标签之后的位置，否则返回index本身 */
+	protected static int getColorTagEnd(String str, int index, String colorSepar, boolean usePalette) {
+		// A tag cut short at the end of the string is clamped to the string length, so callers
+		// never step past the end.
+		if (!str.startsWith(colorSepar, index)) {
+			return index;
+		}
+		int end = index + getColorSeparLength(colorSepar, usePalette);
+		return end > str.length() ? str.length() : end;
+	}
+
+	/** 是否为英文可断行的标点或空格 */
+	private static boolean isEnglishBreak(char c) {
+		return EN_SIGN.indexOf(c) >= 0;
 	}
 
 	/** 取颜色，从某个分隔后的字符串取*/
@@ -332,9 +351,9 @@
 		g.restore();
 	}
 
-	/** 分割英文字符串，'/'处强制换行，超宽时在标点或空格处断行，不带颜色设定*/
+	/** 分割英文字符串，'/'处强制换行，超宽时在标点或空格处断行，不带颜色设定；带颜色标签时用下面的重载*/
 	public static String[] splitStringForEnglish(String str, int w) {
-		char separator = '/';
+		char separator = EN_LINE_BREAK;
 		Gdx.app.log("TextUtil", "str : " + str);
 		int dynamicStrBegin = 0;
 		int count = 0;
@@ -349,7 +368,7 @@
 				if ((int) stringWidth(str.substring(dynamicStrBegin, i)) >= w) {// 超宽时回退到断行处并记录结束位置
 
 					int over = i;
-					while (i >= dynamicStrBegin && !EN_SIGN.contains("" + str.charAt(i))) {
+					while (i >= dynamicStrBegin && !isEnglishBreak(str.charAt(i))) {
 						i--;
 					}
 					// A word wider than the line, with no break before it, is cut where it overflows.
@@ -386,4 +405,85 @@
 		}
 		return strs;
 	}
+
+	/**
+	 * 分割英文字符串，带颜色设定：'/'处强制换行，超宽时在标点或空格处断行。
+	 * Color tags add no width and are never cut; they stay inside the lines as in
+	 * splitStringIncludeColorInfo. A null or empty colorSepar falls back to splitStringForEnglish(str, w).
+	 */
+	public static String[] splitStringForEnglish(String str, int w, String colorSepar, boolean usePalette) {
+		if (colorSepar == null || colorSepar.length() == 0) {
+			return splitStringForEnglish(str, w);
+		}
+
+		Vector v = new Vector();
+		int totalLength = str.length();
+		int lineBegin = 0;
+		while (lineBegin < totalLength) {
+			// Spaces at the start of a line are skipped, so they add no width and never become
+			// the only break point of the line.
+			while (lineBegin < totalLength && str.charAt(lineBegin) == ' ') {
+				lineBegin++;
+			}
+			if (lineBegin >= totalLength) {
+				break;
+			}
+
+			int lineEnd = totalLength;
+			int nextBegin = totalLength;
+			int lastBreak = -1;
+			float lineW = 0;
+			boolean hasVisible = false;
+			int i = lineBegin;
+			while (i < totalLength) {
+				int tagEnd = getColorTagEnd(str, i, colorSepar, usePalette);
+				if (tagEnd > i) {
+					// 颜色标签整体跳过，不计宽度
+					i = tagEnd;
+					continue;
+				}
+
+				char c = str.charAt(i);
+				if (c == EN_LINE_BREAK) {
+					// 强制换行，'/'本身不进入任何一行
+					lineEnd = i;
+					nextBegin = i + 1;
+					break;
+				}
+
+				float cw = charWidth(c);
+				// A line keeps at least one visible char, so a char wider than w still advances.
+				if (hasVisible && lineW + cw > w) {
+					// 超宽：超宽字符本身是标点或空格时留在本行末尾，否则在最近的标点或空格之后断行，
+					// 都没有时在超宽字符之前截断
+					if (isEnglishBreak(c)) {
+						lineEnd = i + 1;
+					} else if (lastBreak >= lineBegin) {
+						lineEnd = lastBreak + 1;
+					} else {
+						lineEnd = i;
+					}
+					nextBegin = lineEnd;
+					break;
+				}
+
+				lineW += cw;
+				hasVisible = true;
+				if (isEnglishBreak(c)) {
+					lastBreak = i;
+				}
+				i++;
+			}
+
+			v.addElement(str.substring(lineBegin, lineEnd).trim());
+			lineBegin = nextBegin;
+		}
+
+		// As in splitStringForEnglish(str, w), an empty string gives no lines.
+		String[] strs = new String[v.size()];
+		for (int i = 0; i < strs.length; i++) {
+			strs[i] = (String) v.elementAt(i);
+		}
+		return strs;
+	}
 }
